A dialog sized as a share of the screen gets its pixel size once. If the host activity stays alive through a rotation or a window resize, the dialog keeps the old numbers and can end up taller than the screen. We want percentage-sized dialogs to follow the screen for as long as they are up. Dialogs should also be able to ask for different shares on a wide screen, and for an upper limit in pixels so that they don't sprawl on tablets. Fixed-size dialogs, existing calls and the first size on screen must stay as they are.

The three-argument configWindowPercent reads the screen width and height, multiplies them by the two fractions, truncates to int and passes the result to setLayout. After that the fractions are gone. The window holds only plain pixel numbers, and nothing in the class can tell later that those numbers stand for a share of the screen.

The sizing is started from onActivityCreated, which calls initWindow and then initAnim. That is enough when a rotation recreates the activity, because the fragment goes through the same callbacks again. It is not enough when the activity handles the configuration change itself, or when a resize arrives without a recreation. Then onActivityCreated does not run again and the old size stays. I infer that some host activities work that way; the manifest would confirm it.

The comment above the method already holds the numbers for an example. On a 1080 by 2400 screen, fractions of 0.8 and 0.5 give 864 by 1200. Turn that screen to 2400 by 1080 under a living dialog and the present lines leave the window at 864 by 1200, so it asks for 120 pixels more height than the screen has. With the fractions kept and applied again, the same dialog becomes 1920 by 540.

Those second numbers show why recomputing alone is only half of the feature. 540 pixels may be too short for content laid out for 1200, and 1920 may be far too wide. A dialog author needs a way to give a wide screen its own fractions, and a ceiling for large screens. Both belong to the same request as the fractions, since both have to be consulted each time the size is worked out.

The simplest alternative is to call initWindow again from onConfigurationChanged. I don't want that. Subclasses override initWindow, VersionDialog among them, and an override may do more than set a size. Running it twice for one view is a new contract that none of them agreed to. It would also discard any size a dialog chose after initWindow had run. Keeping the request and repeating only the arithmetic is narrower.

So the request becomes a small value class, WindowPercent, built from the two base fractions, with chained landscape and maxSize methods for the optional parts. The other shape would be an overload with gravity, four fractions and two limits, seven numbers in a row, which is easy to get wrong at the call site. The existing three-argument method stays and builds a plain WindowPercent, so its callers compile as before and go through the same code path.

For the arithmetic I keep the order of operations: the screen dimension times the float fraction, then truncation to int. The screen values are held as float, which is what the multiplication turns them into anyway. Without landscape fractions and without a limit, the first size is therefore the same as today. Landscape fractions default to the base pair, and a limit of 0 or less means no limit, so neither option acts until somebody asks for it.

I decide what counts as landscape by comparing the two numbers that ScreenUtil returns, and do not consult the orientation in the new configuration. That way the choice of fractions and the multiplication always rest on the same measurements. A square screen counts as not landscape and uses the base pair. What still has to be checked is that ScreenUtil reads fresh metrics on every call; if it caches them, the second calculation would give the first answer.

A limited example: fractions of 0.8 and 0.5 with landscape fractions of 0.5 and 0.8 and a maximum of 1000 by 1200. On 1080 by 2400 it gives 864 by 1200, with the height exactly at its limit. On 2400 by 1080 the width comes to 1200 and is cut to 1000, while the height is 864. The present code has no way to express that; a subclass would have to measure the screen and call configWindowFixSize, and then it would lose the connection to the screen again.

Fixed sizes need care, because the two kinds of request can follow each other on one dialog. If configWindowFixSize comes after a percentage request, the kept fractions must go, or the next rotation would overwrite the fixed size. Clearing the field there settles it. VIPHomeDialog and PunterPurchaseConfirmDialog pass dp-based sizes through that method, so they never hold a percentage request from it and a configuration change does not touch their windows.

There is a subtler case: a subclass may call the percentage method and then set the layout on the window directly. Today its own size wins for good, and it should keep winning. I therefore remember the width and height that the last calculation produced and compare them with the window's attributes before applying anything. If they differ, other code has resized the window and it is left alone. Gravity is also not set again, since a share of the screen says nothing about position and somebody may have moved the dialog in the meantime.

The lifetime of the request matters too, because one fragment instance can be shown more than once. The kept fractions describe the window of the current view, so I drop them in onDestroyView. Clearing them at the start of onActivityCreated looks equivalent but isn't: a subclass could have sized the window earlier, while its view was being set up, and that request would be lost. After onDestroyView the next showing starts clean and initWindow decides again.

onConfigurationChanged also fires for changes that have nothing to do with size. In that case the calculation gives the same numbers and setLayout receives the size the window already has, so I add no filter. It can also arrive while there is no dialog or no window, so the method checks both, just as the sizing methods do. The percentage method still does nothing before the window exists and keeps no request in that case, which leaves the meaning of an early call as it is.

Tests should pin down the sizes first: 864 by 1200 on 1080 by 2400 through the old three-argument call, then 1920 by 540 once the screen reports 2400 by 1080 and onConfigurationChanged has run. Next come the landscape and limit example, and a limit of 0 leaving the size uncapped. The last group covers the cases where nothing may move: a fixed size set after a percentage one, a window resized directly, and a configuration change after the view is destroyed. The class header should mention the new step, because it describes the order in which the lifecycle callbacks do their work.

@@ -6,12 +6,14 @@
  * resolveBundle before initData. Because onStart runs again each time the fragment restarts,
  * resolveBundle and initData can run more than once per view. Loading indicators go to the host
  * BaseActivity when the context is one, else to a lazily built LoadingDialog that onDismiss
- * closes.
+ * closes. A window size given in percent is worked out again in onConfigurationChanged, so it
+ * follows the screen while the dialog stays up.
  */
 package com.dornebex.mark.common_base.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,6 +55,17 @@
      * hands back this earlier view.
      */
     private View contentView;
+    /**
+     * The last percentage request, kept while the view lives so that onConfigurationChanged can
+     * size the window again; null when the size is fixed or was never given in percent.
+     */
+    private WindowPercent windowPercent;
+    /**
+     * The size in pixels that windowPercent last gave. A window that no longer has this size was
+     * resized by other code and is left alone.
+     */
+    private int appliedWidth;
+    private int appliedHeight;
 
     public abstract int getLayoutResId();
 
@@ -64,6 +77,8 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setGravity(gravity);
             getDialog().getWindow().setLayout(widthPixels, heightPixels);
+            // A fixed size replaces an earlier percentage request for good.
+            windowPercent = null;
         }
     }
 
@@ -72,12 +87,31 @@
      * 864 and 0.5 of a 2400-pixel height gives 1200.
      */
     public void configWindowPercent(int gravity, float widthPercent, float heightPercent) {
+        configWindowPercent(gravity, new WindowPercent(widthPercent, heightPercent));
+    }
+
+    /**
+     * Same as above, with optional landscape fractions and upper limits. The request is kept until
+     * the view is destroyed, so the size follows the screen; does nothing until the dialog and its
+     * window exist.
+     */
+    public void configWindowPercent(int gravity, @NonNull WindowPercent percent) {
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setGravity(gravity);
-            int width = (int) (ScreenUtil.getScreenWidthPixels(getDialog().getContext()) * widthPercent);
-            int height = (int) (ScreenUtil.getScreenHeightPixels(getDialog().getContext()) * heightPercent);
-            getDialog().getWindow().setLayout(width, height);
-        }
+            windowPercent = percent;
+            applyWindowPercent();
+        }
+    }
+
+    /**
+     * Callers have checked that windowPercent, the dialog and its window exist.
+     */
+    private void applyWindowPercent() {
+        float screenWidth = ScreenUtil.getScreenWidthPixels(getDialog().getContext());
+        float screenHeight = ScreenUtil.getScreenHeightPixels(getDialog().getContext());
+        appliedWidth = windowPercent.widthFor(screenWidth, screenHeight);
+        appliedHeight = windowPercent.heightFor(screenWidth, screenHeight);
+        getDialog().getWindow().setLayout(appliedWidth, appliedHeight);
     }
 
     /**
@@ -160,6 +194,24 @@
     }
 
     /**
+     * Reached when the host activity survives the change, so onActivityCreated does not run again.
+     * Only the size is worked out anew; initWindow is not called a second time and the gravity
+     * stays as it is.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (windowPercent == null || getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams attributes = getDialog().getWindow().getAttributes();
+        if (attributes.width == appliedWidth && attributes.height == appliedHeight) {
+            applyWindowPercent();
+        }
+    }
+
+    /**
      * setStyle must run before the dialog is created, so the no-title TransparentDialog style is
      * set here.
      */
@@ -181,6 +233,15 @@
 
         if (contentView != null) return contentView;
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * The percentage request belongs to the window of this view; the next showing makes its own.
+     */
+    @Override
+    public void onDestroyView() {
+        windowPercent = null;
+        super.onDestroyView();
     }
 
     /**
@@ -303,4 +364,56 @@
     public interface DismissListener {
         void onDismiss();
     }
+
+    /**
+     * A window size in fractions of the screen. The base fractions hold for every screen unless
+     * landscape gives wide screens their own, and there is no upper limit unless maxSize sets one.
+     */
+    public static class WindowPercent {
+        private final float widthPercent;
+        private final float heightPercent;
+        private float landscapeWidthPercent;
+        private float landscapeHeightPercent;
+        private int maxWidthPixels;
+        private int maxHeightPixels;
+
+        public WindowPercent(float widthPercent, float heightPercent) {
+            this.widthPercent = widthPercent;
+            this.heightPercent = heightPercent;
+            this.landscapeWidthPercent = widthPercent;
+            this.landscapeHeightPercent = heightPercent;
+        }
+
+        /**
+         * Fractions to use while the screen is wider than it is high.
+         */
+        public WindowPercent landscape(float widthPercent, float heightPercent) {
+            this.landscapeWidthPercent = widthPercent;
+            this.landscapeHeightPercent = heightPercent;
+            return this;
+        }
+
+        /**
+         * Upper limits in pixels; 0 or less means no limit in that direction.
+         */
+        public WindowPercent maxSize(int widthPixels, int heightPixels) {
+            this.maxWidthPixels = widthPixels;
+            this.maxHeightPixels = heightPixels;
+            return this;
+        }
+
+        private int widthFor(float screenWidth, float screenHeight) {
+            float percent = screenWidth > screenHeight ? landscapeWidthPercent : widthPercent;
+            return limit((int) (screenWidth * percent), maxWidthPixels);
+        }
+
+        private int heightFor(float screenWidth, float screenHeight) {
+            float percent = screenWidth > screenHeight ? landscapeHeightPercent : heightPercent;
+            return limit((int) (screenHeight * percent), maxHeightPixels);
+        }
+
+        private static int limit(int pixels, int maxPixels) {
+            return maxPixels > 0 ? Math.min(pixels, maxPixels) : pixels;
+        }
+    }
 }
